Every order list that is alive reloads the moment a comment is posted or a payment succeeds, including lists the user is not looking at and lists whose view is gone. With one list per order type, a single payment can set off several requests for screens nobody sees. The list the user has selected should still reload at once. Any other list should remember that it is out of date and reload once, when the user comes to it, however many events arrived meanwhile. A destroyed list should stop reacting to these events altogether.

The list registers on the event bus in onCreate, and both event handlers, the one for ResourceV5CommentEvent and the one for PaySuccessEvent, call refresh() without looking at anything else. So the only condition for a reload is that the fragment object is still registered. Whether the user has that list in front of them, or whether it has a view at all, plays no part.

That matters because the order screen builds one of these fragments per type, passing a title and a type to newInstance. I infer that they sit in a pager with one page per type, which still has to be checked in the order screen. A pager normally keeps neighbouring pages alive and can keep a fragment object after dropping its view, so one payment reaches several instances.

The requirement has two halves. A status change can move an order from one type to another, so an unselected list really does become stale, and simply ignoring the event there would leave wrong rows on the page. At the same time there is no reason to fetch for it before anyone opens it. What is missing is a memory of the event, so I add a boolean, pendingReload, that records the need for a reload separately from the act of reloading.

Both handlers then go through one method, requestReload(), which sets the flag and calls reloadIfPending(). That second method does the fetch only when canReloadNow() agrees, meaning getUserVisibleHint() is true and getView() is not null. The hint is the signal a pager adapter of this support library generation gives, and it defaults to true for a fragment outside a pager, so a standalone list keeps reloading at once.

I considered requiring the resumed state as well, and decided against it. A payment probably finishes on another screen while the order screen is behind it, and today the selected list is refreshed during that time. Waiting for resume would make the user come back to old rows and then watch them change. With the hint and the view as the only conditions, the selected list behaves for these events as it does now, provided its view exists.

The deferred reload needs two moments to fire. The first is setUserVisibleHint(true), when the user moves to a page whose view already exists. The second is onResume, because a pager may set the hint before it has created or recreated the view, and at that point canReloadNow() is false. Calling reloadIfPending() from both covers either order, and the second call finds the flag already cleared.

Take two lists, one selected and one beside it with its view alive, and let a comment event and then a payment event arrive. Under the present handlers each list calls refresh() twice, four calls in all, two of them for the page nobody sees. Under the new code the selected list still calls it twice, while its neighbour has a false hint, sets pendingReload to true twice and calls nothing. When the user moves to it, setUserVisibleHint(true) leads to a single refresh(), and moving away and back again leads to none.

Now take a list whose view has been destroyed while the fragment object remains, and one PaySuccessEvent. At present refresh() runs against a fragment that has no view. With the new condition getView() is null, so the flag is set and nothing else happens. When the page is built again and resumes with a true hint, the reload runs; if it resumes with a false hint, it waits for the user to arrive.

That second case raises the question of a double fetch, since the base class probably loads the list by itself when the view is created. Any request built after the event already asks for current data, so getRequestObj is the natural place to drop the flag. If the base class fetches before onResume, the flag is false by then and no second request follows. If it does not fetch, the flag survives and onResume does the work. I also clear the flag in reloadIfPending() before refresh(), so the result does not depend on how soon refresh() builds its request.

There is a limit here: a deferred reload that fails on the network is not retried by the flag, because it is cleared when the request starts. An immediate reload today has nothing in the handlers to retry it either, so I leave failure to whatever the base class does. The flag needs no locking as long as getRequestObj is called on the main thread, which is probably the case but worth confirming, since the handlers and the lifecycle callbacks all run there.

Registration needs its counterpart too. onCreate registers the fragment, and a destroyed list that stays on the bus would be held in memory and would go on collecting a pending reload it can never use. I unregister in onDestroy and not in onDestroyView, because a list without a view must still hear events so that it knows it is stale when it is shown again. The base class probably does not unregister on its own; if it does, a second unregister in this bus is only a logged warning. I do not save the flag in instance state, since a recreated fragment starts with a new adapter and has to load its rows in any case.

Tests should count calls to refresh() on a subclass or spy. A selected list with a view gets one call per event. An unselected list gets none until setUserVisibleHint(true), then exactly one after two events. A list with a true hint but no view gets its call at onResume, and none if getRequestObj has run in between. Resuming with no event must not reload. After onDestroy, posting either event must leave the list untouched. By hand, I would pay for an order from one list, move to the others, and see that each one opened picks up the new status.

@@ -2,7 +2,9 @@
  * A swipe-refresh list of resource orders for one order type. The type comes from the fragment
  * arguments and is sent in the list request, while the base class runs the fetch and feeds
  * getResponseList into the adapter. Tapping a QR code in a row calls qrClick, which opens the
- * order card dialog. Comment and payment events from the bus reload the list.
+ * order card dialog. Comment and payment events from the bus reload the list at once when it is
+ * the one the user has selected; any other list remembers the event and reloads when the user
+ * comes to it.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -36,6 +38,12 @@
     private OrderListAdapter adapter;
 
     /**
+     * True when an event has made the rows out of date and no list request has been built since.
+     * Used on the main thread only.
+     */
+    private boolean pendingReload;
+
+    /**
      * Holds the dialog most recently opened by qrClick; a new tap replaces it.
      */
     OrderCardDialogFragment dialogFragment;
@@ -46,12 +54,42 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Unregisters here and not in onDestroyView, because a list without a view still has to learn
+     * that its rows are out of date.
+     */
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The background is set here, not in onCreate, because recyclerView is used only once the
         // activity exists.
         recyclerView.setBackgroundColor(Color.parseColor("#fff6f6f6"));
+    }
+
+    /**
+     * Covers the case where the list was selected before its view existed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * Covers the case where the user moves to a list whose view already exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
     }
 
     /**
@@ -70,6 +108,8 @@
 
     @Override
     public Request getRequestObj() {
+        // A request built now already brings the current orders, so no earlier event is left open.
+        pendingReload = false;
         String type = getArguments().getString(TYPE);
         return new ResourcrV5OrderListRequest(type);
     }
@@ -93,6 +133,24 @@
         return resp.getOrders();
     }
 
+    /**
+     * The list may reload only while it is selected and has a view to show the result in. Outside
+     * a pager the visible hint is true by default.
+     */
+    private boolean canReloadNow() {
+        return getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Runs the reload that is waiting, if there is one and the list can take it now.
+     */
+    private void reloadIfPending() {
+        if (pendingReload && canReloadNow()) {
+            pendingReload = false;
+            refresh();
+        }
+    }
+
     @Override
     public void qrClick(OrderItemVO resVO) {
         dialogFragment = OrderCardDialogFragment.newInstance(resVO);
@@ -108,14 +166,23 @@
     }
 
     /**
-     * A new comment or a finished payment can change an order status, so both events reload the
-     * list.
+     * Marks the rows as out of date and reloads them now or, when the list is not selected or has
+     * no view, as soon as the user comes to it. Several events before that lead to one reload.
+     */
+    private void requestReload() {
+        pendingReload = true;
+        reloadIfPending();
+    }
+
+    /**
+     * A new comment or a finished payment can change an order status, so both events ask for a
+     * reload of the list.
      */
     public void onEventMainThread(ResourceV5CommentEvent event) {
-        refresh();
+        requestReload();
     }
 
     public void onEventMainThread(PaySuccessEvent event) {
-        refresh();
+        requestReload();
     }
 }
